The client asks the reading-sheet provider for seven columns of the open sheet: document, station, pump, material, shift, initial reading and the rollover flag. It then only answers yes or no. A screen that needs to know which sheet is open, on which shift, or what its initial reading was cannot get any of that today without writing its own query. Callers need a way to get the matching open sheet's data from this class. The existing yes/no check must keep working exactly as it does now.

Today the class builds a selection from up to three codes, sends it to the provider at the fichas_leitura_aberta URI and asks for seven columns ordered by DOCUMENTO. The only public entry point, isFichaLeituraAberta, calls moveToFirst on the returned cursor, closes it and hands back a boolean. Everything the provider sends beyond the existence of a row is thrown away. The constants FLD_CODITURN, FLD_LEIT_INIC and FLD_VIRADA only appear in the projection, and nothing ever reads them. The class already pays for the data it needs and then discards it.

The need is a second public method that runs the same query and returns the first matching row's contents instead of a boolean. It should return null when there is no row or when the resolver gives back a null cursor. Both methods reach the provider only through getCursorFicha, so there is one place that knows the URI, the projection and the sort order. The selection helpers stay untouched. That matters because the header comment insists getWhere and getWhereValues test the codes in the same order with the same blank check.

For the returned value I want a small immutable holder nested in this class, with one field per projected column and getters. I hold every column as a String. The column types on the provider side are not something this client controls. Cursor.getString converts numeric values to text for a SQLite-backed provider, which the provider probably is. Returning text keeps the holder honest about what it knows, and each caller parses the one value it actually uses. Guessing int or double here would force a decision about reading and rollover formats that belongs to the provider.

Columns are looked up by name through getColumnIndex rather than by position. The projection is a single comma-joined element, not seven separate ones. A positional read would rest on the provider expanding that string in exactly the declared order. A name lookup only rests on the provider reporting the same names back. I keep the projection string itself as it is, because the existing boolean check goes through it and the provider is clearly already accepting it. I extend the comment above it to say that rows are read back by name.

A small private helper, readString, does the lookup. When getColumnIndex returns a negative index or the value isNull, it returns null instead of throwing. I prefer that to getColumnIndexOrThrow here. A provider that stops returning, say, VIRADA should not make the whole detail call fail. The caller can still see that the sheet exists and that the one field is absent.

The new method mirrors isFichaLeituraAberta in its resource handling. The cursor is declared outside the try and closed in the finally. If readString or getString throws, the cursor is still released. When the cursor is null or moveToFirst is false, it returns null. Otherwise it builds the holder from the current row. Since the query sorts by FLD_NUMEDOCU, the row read is the first one in DOCUMENTO order whenever several open sheets match the codes. I state that in the holder's and the method's comments so nobody assumes the newest sheet.

I considered rewriting isFichaLeituraAberta to call the new method and test for null. That would make it read and convert seven columns just to answer yes or no. It would also bring new failure modes into a call whose behaviour is settled. PersonalizacaoTelaCamposMB relies on isFichaLeituraAberta(telaCadastro, codiEmprAbas, bombaDefault, codiCombAbas), and a test asserts true for ("1", "2", "10") and false for ("1", "1", "10"). So the boolean path stays byte for byte as it is. I only give it a short Javadoc that points to the detail method.

For example, take poab "3", bomb null and mate "7". getWhere yields "CODIPOAB  = ? AND CODIMATE  = ? " and getWhereValues yields ["3", "7"] under both the present and the new code. Suppose the provider has two open sheets for that station and material, with DOCUMENTO 120 and 98. Today isFichaLeituraAberta returns true and the caller learns nothing else. With the new method, the caller gets a holder whose getNumeDocu is "98" and whose codiTurn, leituraInicial and virada are the text of that row. With the test's ("1", "1", "10"), which finds no row, the boolean path still returns false and the detail method returns null.

When all three codes are blank, the selection is empty and the argument array has length zero, so the provider sees an unfiltered query. Both methods inherit that. The detail method would then return the lowest-DOCUMENTO open sheet overall. That is consistent with what the boolean already answers in that case: whether any sheet is open at all. Untrimmed values such as " 5" are still sent as they are. The new method changes nothing about how codes reach the provider.

The class header comment currently says the result is reduced to yes or no. That stops being true, so I mend it to describe both answers and to keep the note that the cursor is always closed. A test should pin down several things against a fake provider. The detail method returns the lowest DOCUMENTO row when two rows match, and null when none match. A column the provider omits comes back as null rather than an exception. The cursor is closed in every path. The existing true and false assertions for the boolean must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Asks another application's content provider, at the fixed fichas_leitura_aberta URI, whether an
  * open reading sheet exists for a combination of three codes. Each non-blank code becomes one "=
  * ?" condition and one argument. The two helpers that build these must test the codes in the same
- * order with the same blank check, so that placeholders and values line up. The result is reduced
- * to yes or no, and the cursor is closed before returning.
+ * order with the same blank check, so that placeholders and values line up. The result is either
+ * reduced to yes or no, or the first matching row (lowest DOCUMENTO) is read into a value holding
+ * its seven columns as text; either way the cursor is closed before returning.
  */
 package br.com.selsaren.MB.contentclient;
 
@@ -24,6 +25,39 @@
     private final String FLD_CODITURN = "CODITURN";
     private final String FLD_LEIT_INIC = "LEITURAI";
     private final String FLD_VIRADA = "VIRADA";
+
+    /**
+     * Columns of the first open reading sheet matching the codes, in DOCUMENTO order, read as text
+     * exactly as the provider returns them; a column that is missing or null comes back as null.
+     */
+    public static class FichaLeituraAberta {
+        private final String numeDocu;
+        private final String codiPoab;
+        private final String codiBomb;
+        private final String codiMate;
+        private final String codiTurn;
+        private final String leituraInicial;
+        private final String virada;
+
+        private FichaLeituraAberta(String numeDocu, String codiPoab, String codiBomb, String codiMate,
+                                   String codiTurn, String leituraInicial, String virada) {
+            this.numeDocu = numeDocu;
+            this.codiPoab = codiPoab;
+            this.codiBomb = codiBomb;
+            this.codiMate = codiMate;
+            this.codiTurn = codiTurn;
+            this.leituraInicial = leituraInicial;
+            this.virada = virada;
+        }
+
+        public String getNumeDocu() { return numeDocu; }
+        public String getCodiPoab() { return codiPoab; }
+        public String getCodiBomb() { return codiBomb; }
+        public String getCodiMate() { return codiMate; }
+        public String getCodiTurn() { return codiTurn; }
+        public String getLeituraInicial() { return leituraInicial; }
+        public String getVirada() { return virada; }
+    }
 
     /**
      * Values are added untrimmed in the order poab, bomb, mate, matching getWhere's placeholders;
@@ -66,13 +100,23 @@
         return str.toString();
     }
 
+    // Reads a column of the current row by name; a missing column or a null value gives null.
+    private String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if ((index < 0) || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
     //PegarFicha de leitura aberta pela bomba
     private Cursor getCursorFicha(android.content.Context context,
                                   final String codiPoab, String codiBomb, String codiMate) {
         String where = getWhere(codiPoab, codiBomb, codiMate);
         String[] value = getWhereValues(codiPoab, codiBomb, codiMate);
         // The seven column names go in as a single comma-joined array element rather than one
-        // element per column, and rows are ordered by DOCUMENTO.
+        // element per column, and rows are ordered by DOCUMENTO. Rows are read back by column
+        // name, not by position, so only the names the provider reports matter.
         String[] projection = {FLD_NUMEDOCU + ", " + FLD_CODIPOAB + ", " +
                 FLD_CODIBOMB + ", " + FLD_CODIMATE + ", " +
                 FLD_CODITURN + ", " + FLD_LEIT_INIC + ", " + FLD_VIRADA};
@@ -80,6 +124,9 @@
         return context.getContentResolver().query(uriFichaLeituraAberta, projection, where, value, FLD_NUMEDOCU);
     }
 
+    /**
+     * Answers only whether an open sheet exists; getFichaLeituraAberta returns its columns.
+     */
     public boolean isFichaLeituraAberta(android.content.Context context,
                                         final String codiPoab, String codiBomb, String codiMate) {
         Cursor cursor = null;
@@ -99,4 +146,28 @@
             }
         }
     }
+
+    /**
+     * Returns the first open sheet matching the codes, in DOCUMENTO order, or null when there is
+     * none or the provider gives no cursor.
+     */
+    public FichaLeituraAberta getFichaLeituraAberta(android.content.Context context,
+                                                    final String codiPoab, String codiBomb, String codiMate) {
+        Cursor cursor = null;
+        try {
+            cursor = getCursorFicha(context, codiPoab, codiBomb, codiMate);
+            if ((cursor == null) || (!cursor.moveToFirst())) {
+                return null;
+            }
+            return new FichaLeituraAberta(
+                    readString(cursor, FLD_NUMEDOCU), readString(cursor, FLD_CODIPOAB),
+                    readString(cursor, FLD_CODIBOMB), readString(cursor, FLD_CODIMATE),
+                    readString(cursor, FLD_CODITURN), readString(cursor, FLD_LEIT_INIC),
+                    readString(cursor, FLD_VIRADA));
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
